The Prior device tests check only a thin slice of what the drivers promise. Y and Z step counts are never verified after a stage move. Nothing shows that the three axes of one stage share a controller, or that an axis takes a new move after an abort. Only two of the six wheel positions are exercised, and the shutter is opened only once. Controller sharing is tested only between two different device kinds. Only a single unknown command is sent. The suite should cover this behaviour so that regressions in step scaling, controller sharing or the serial exchange are caught.

These tests drive the Prior axis, optic set and controller against a stand-in on a socat pseudo-terminal pair. The stand-in exposes its state through `position`, `axisBusy`, `wheelAt` and the `shutter` array. The assertions that exist are sound but narrow. The stage test moves to (2, -1, 0.5) and checks only X on the controller side, as 8000 steps. The comment further down says Y starts at step -4000, but nothing asserts that number. Z is only checked through `getPosition`, which reads back what the driver believes rather than what the controller did.

So the first addition sharpens that test. After the SYNC move I assert -4000 steps for Y and 2000 for Z. Y's figure follows from the comment already in the test. Z's figure assumes Z uses the same 4000 steps per unit as X, which is probably the case since all three slots are the same `PriorAxis` type. To keep these checks readable I add a small `steps(axis)` helper. It reads the stand-in's position at the current time and casts it the same way the existing lines do.

Homing X is currently checked for the time it takes and for the controller's step 0. I add two more checks: the stage's own `getPosition().x` is 0, and Y still reads -4000. That second check guards against a home command that is addressed to the wrong module, or that zeroes every axis.

The abort section ends by checking that Y lies strictly between -4000 and 200000 and that the axis is idle. It never shows that the axis is usable afterwards. A driver that leaves its completion or busy flag latched after `abort` would pass today and then hang on the next move. So I follow with a SYNC `moveTo(0)` on the Y axis. I expect `NO_ERROR` and step 0. That reuses `moveTo` as the abort part already calls it, but with SYNC in place of ASYNC.

Next comes a new stage test. `devicesOnOnePortShareOneController` proves sharing only between an optic set and a single axis. A stage is the more common case: three `PriorAxis` children on one port. I read the `controller` field of children 0, 1 and 2 through `controllerOf` and assert they are the same object. The same test does two consecutive SYNC moves, to (1, 1, 1) and then (-0.5, 0.25, 0). I assert the positions and the step counts for each: 4000 and 4000 for X and Y after the first move, then -2000, 1000 and 0 for all three after the second. A move computed relative to the previous target rather than to absolute steps would show up here.

After `stage.close()` I assert the controller is no longer open. This relies on the stage closing its children, which probably happens, since the first test already uses `stage.close()` as its only cleanup. The controller reference is assigned inside the try block and read after the finally, which is definitely assigned because there is no catch.

The filter test fetches child 6 and checks it is a shutter, but it never checks that the first six children are not. I add a loop over children 0 to 5 asserting their type is not `SHUTTER`. I compare with `==` inside `assertFalse` so I don't depend on a newer JUnit assertion.

The existing filter test selects only child 3 (position 4) and child 1, and it never checks where child 1 landed. A new test walks the wheel up from child 0 to child 5, then back down. After each select it asserts `wheelAt(0, ...)` equals i + 1, following the mapping stated in the existing comment, "Child 3 is wheel position 4". Walking both directions catches an off-by-one that only shows at one end of the wheel, and also a driver that skips the command when it believes the wheel is already near.

The same test toggles the shutter open and closed twice. After each SYNC select it checks `shutter[1]` against 1 and 0. Today the shutter is opened once through the set and closed once, after it had been closed by hand. A cached state that suppresses a second open would go unnoticed.

To keep that setup short I add a `priorOpticSet()` helper. It builds a set on the port with wheel ID "1" and shutter ID "2", the same values the existing filter test sets inline. I leave the existing test as it is, because rewriting it to use the helper adds nothing to coverage.

For controller ownership, the existing test shows that closing the first of two devices keeps the controller open. It does not show the same thing for two raw owners of `PriorController.acquire`. I add a test that acquires twice on the same port with two distinct owner objects and expects the same instance back. It releases the first owner and expects the controller still open, then releases the second and expects it closed. A flag records whether the first release has already happened, so the finally block can release whatever is still held if an assertion fails early. That matters because a controller left open would leak into the other tests, which all share one port.

The unknown-command check sends one command and expects `COMMAND_NOT_FOUND` in the message. A controller that reads the error reply but leaves part of it in the input buffer would pass this check. It would then return garbage for the next query. I turn the single query into a loop over two unknown commands, "XYZZY" and "PLUGH". Each must throw a `DeviceException` carrying `COMMAND_NOT_FOUND`, and `fail(unknown)` fires if either returns normally. Under the present lines a desynchronised reply to a second query is never seen. Under the new lines it surfaces as a missing or wrong error on "PLUGH". `fail` throws an `AssertionError`, which the inner `catch` for `DeviceException` does not swallow, so the check is not weakened.

I add no new imports. `Optic`, `OpticType`, `Point3d` and the JUnit asserts are already imported, `PriorController` is in the same package, and `DeviceException` keeps its fully qualified form as in the existing catch. The `axisModesAreKeptUntilTheStageOpens` test stays as it is. I know of no other direction value to set on it, and guessing one would call an enum constant that may not exist. The class header comment describes what the suite covers, so I extend it to name the new cases. No existing assertion is dropped or loosened. Every addition either adds a case or asserts more about a state the tests already reach.

The tests share one stand-in, and JUnit may run them in any order. Every new test therefore sets the state it checks. The wheel walk starts with an explicit select, the shutter toggling starts by opening, and the stage moves are absolute. A leftover state from the filter test, or from the shutter closed by hand, cannot affect the new results.

@@ -1,8 +1,11 @@
 /*
  * Tests PriorAxis, PriorOpticSet and PriorController against PriorStandIn over a linked pair of
- * pseudo-terminals. A three-axis Stage moves, homes and aborts; a wheel and a shutter are selected
- * and read back; devices on one port share one PriorController until the last of them closes, and
- * an unknown command comes back as an error.
+ * pseudo-terminals. A three-axis Stage moves, homes and aborts, lands on its steps on every axis,
+ * shares one controller between its axes and moves again after an abort; a wheel and a shutter
+ * are selected and read back, every wheel position is reached and the shutter follows repeated
+ * requests; devices on one port share one PriorController until the last of them closes, a
+ * controller held by two owners stays open until both release it, and successive unknown commands
+ * each come back as an error.
  */
 package dortatia.device.prior;
 
@@ -59,6 +62,20 @@
         Field field = device.getClass().getDeclaredField("controller");
         field.setAccessible(true);
         return field.get(device);
+    }
+
+    /** Reads the stand-in's step count for one axis now. */
+    static int steps(int axis) {
+        return (int) standIn.position(axis, System.currentTimeMillis());
+    }
+
+    /** An optic set on PORT with wheel ID 1 and shutter ID 2, not yet open. */
+    static PriorOpticSet priorOpticSet() {
+        PriorOpticSet set = new PriorOpticSet();
+        set.setPortName(PORT);
+        set.setWheelID("1");
+        set.setShutterID("2");
+        return set;
     }
 
     static Stage priorStage() {
@@ -90,6 +107,9 @@
             assertEquals(0, stage.getPosition().distance(new Point3d(2, -1, 0.5)), 1e-3);
             // X at 2 is expected as 8000 controller steps, 4000 per unit.
             assertEquals(8000, (int) standIn.position(0, System.currentTimeMillis()));
+            // Y at -1 and Z at 0.5 are expected as -4000 and 2000 steps at the same scale.
+            assertEquals(-4000, steps(1));
+            assertEquals(2000, steps(2));
             assertFalse("position events", positions.isEmpty());
 
             // home after a move ends at home, in time
@@ -98,6 +118,9 @@
             // Homing must finish within 5 s and leave x at step 0.
             assertTrue(System.currentTimeMillis() - started < 5000);
             assertEquals(0, (int) standIn.position(0, System.currentTimeMillis()));
+            assertEquals(0, stage.getPosition().x, 1e-3);
+            // Homing X leaves Y where the move put it.
+            assertEquals(-4000, steps(1));
 
             // Y starts at -1, step -4000, and the target 50 is step 200000, so an abort midway
             // leaves y strictly between them.
@@ -110,9 +133,42 @@
             assertFalse(standIn.axisBusy(1, System.currentTimeMillis()));
             assertTrue(standIn.position(1, System.currentTimeMillis()) > -4000
                     && standIn.position(1, System.currentTimeMillis()) < 200000);
+
+            // The aborted axis takes the next move and ends on its step.
+            assertEquals(DeviceErrorCode.NO_ERROR, stage.getYAxis().moveTo(0, CompletionMode.SYNC).getError());
+            assertEquals(0, steps(1));
         } finally {
             stage.close();
         }
+    }
+
+    @Test
+    public void stageAxesShareOneControllerAndLandOnEachMove() throws Exception {
+        Stage stage = priorStage();
+        stage.open();
+        Object controller;
+        try {
+            controller = controllerOf(stage.getChildren(0));
+            assertNotNull(controller);
+            // All three axes name the same port, so they hold one controller between them.
+            assertSame(controller, controllerOf(stage.getChildren(1)));
+            assertSame(controller, controllerOf(stage.getChildren(2)));
+
+            // Each SYNC move starts from where the previous one ended.
+            stage.setPositionAsync(new Point3d(1, 1, 1), CompletionMode.SYNC);
+            assertEquals(0, stage.getPosition().distance(new Point3d(1, 1, 1)), 1e-3);
+            assertEquals(4000, steps(0));
+            assertEquals(4000, steps(1));
+            stage.setPositionAsync(new Point3d(-0.5, 0.25, 0), CompletionMode.SYNC);
+            assertEquals(0, stage.getPosition().distance(new Point3d(-0.5, 0.25, 0)), 1e-3);
+            assertEquals(-2000, steps(0));
+            assertEquals(1000, steps(1));
+            assertEquals(0, steps(2));
+        } finally {
+            stage.close();
+        }
+        // Closing the stage releases all three axes, which closes their controller.
+        assertFalse(((PriorController) controller).isOpen());
     }
 
     @Test
@@ -131,6 +187,10 @@
             assertEquals(7, set.getChildren().length);
             Optic shutter = (Optic) set.getChildren(6);
             assertEquals(OpticType.SHUTTER, shutter.getOpticType());
+            // The six children before it are filters.
+            for (int i = 0; i < 6; i++) {
+                assertFalse("child " + i, OpticType.SHUTTER == ((Optic) set.getChildren(i)).getOpticType());
+            }
 
             assertEquals(DeviceErrorCode.NO_ERROR, set.select(shutter, true, CompletionMode.SYNC).getError());
             assertEquals(1, standIn.shutter[1]);
@@ -151,6 +211,36 @@
             assertEquals(DeviceErrorCode.NO_ERROR, set.select(f1, true, CompletionMode.SYNC).getError());
             assertEquals(DeviceErrorCode.NO_ERROR, set.select(shutter, false, CompletionMode.SYNC).getError());
             assertEquals(0, standIn.shutter[1]);
+        } finally {
+            set.close();
+        }
+    }
+
+    @Test
+    public void everyWheelPositionAndBothShutterStates() throws Exception {
+        PriorOpticSet set = priorOpticSet();
+        set.open();
+        try {
+            // Child i is wheel position i + 1, reached going up the wheel and coming back down.
+            for (int i = 0; i < 6; i++) {
+                Optic filter = (Optic) set.getChildren(i);
+                assertEquals(DeviceErrorCode.NO_ERROR, set.select(filter, true, CompletionMode.SYNC).getError());
+                assertEquals("child " + i, i + 1, standIn.wheelAt(0, System.currentTimeMillis()));
+            }
+            for (int i = 5; i >= 0; i--) {
+                Optic filter = (Optic) set.getChildren(i);
+                assertEquals(DeviceErrorCode.NO_ERROR, set.select(filter, true, CompletionMode.SYNC).getError());
+                assertEquals("child " + i, i + 1, standIn.wheelAt(0, System.currentTimeMillis()));
+            }
+
+            // The shutter follows every request, open and closed, more than once.
+            Optic shutter = (Optic) set.getChildren(6);
+            for (int round = 0; round < 2; round++) {
+                assertEquals(DeviceErrorCode.NO_ERROR, set.select(shutter, true, CompletionMode.SYNC).getError());
+                assertEquals(1, standIn.shutter[1]);
+                assertEquals(DeviceErrorCode.NO_ERROR, set.select(shutter, false, CompletionMode.SYNC).getError());
+                assertEquals(0, standIn.shutter[1]);
+            }
         } finally {
             set.close();
         }
@@ -174,18 +264,47 @@
         // Closing the axis, the last holder, closes the controller.
         assertFalse(controller.isOpen());
 
-        // an unknown command answers an error
+        // an unknown command answers an error, and the next one does too
         PriorController again = PriorController.acquire(this, PORT, new String[] {"TEST"});
         try {
-            // An unknown command must surface as a DeviceException whose message carries
-            // COMMAND_NOT_FOUND.
-            again.queryString("XYZZY");
-            fail();
-        } catch (dortatia.device.DeviceException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("COMMAND_NOT_FOUND"));
+            // Each unknown command must surface as a DeviceException whose message carries
+            // COMMAND_NOT_FOUND, so an error reply leaves the link in step for the next query.
+            for (String unknown : new String[] {"XYZZY", "PLUGH"}) {
+                try {
+                    again.queryString(unknown);
+                    fail(unknown);
+                } catch (dortatia.device.DeviceException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().contains("COMMAND_NOT_FOUND"));
+                }
+            }
         } finally {
             again.release(this);
         }
+    }
+
+    @Test
+    public void aControllerStaysOpenUntilEveryOwnerReleasesIt() throws Exception {
+        Object first = new Object();
+        Object second = new Object();
+        PriorController one = PriorController.acquire(first, PORT, new String[] {"TEST"});
+        PriorController two = PriorController.acquire(second, PORT, new String[] {"TEST"});
+        boolean firstReleased = false;
+        try {
+            // Two owners of one port get the same controller.
+            assertSame(one, two);
+            assertTrue(one.isOpen());
+            one.release(first);
+            firstReleased = true;
+            // The second owner still holds it.
+            assertTrue(two.isOpen());
+        } finally {
+            if (!firstReleased) {
+                one.release(first);
+            }
+            two.release(second);
+        }
+        // The last release closes it.
+        assertFalse(two.isOpen());
     }
 
     @Test
